A sale record stores its sale status, add mode, invoice kind and permission flag as bare codes. A screen that wants the Chinese text must do the mapping itself. The lookups available today turn any unknown code into a default constant, so a bad status reads as 待审核 and a bad invoice kind as an ordinary company invoice. The permission flag has no lookup by code at all.

Let the record itself give the label for each of these four values, and give no label (null) when the code is unset or unknown. Existing lookups, getters and stored values must keep behaving as they do.

The record keeps several values as codes and pairs them with labels through nested enums, but the two halves never meet. The header comment says so outright: nothing in the class calls the enums, and the mapping between a stored code and a constant is left to the caller. Every screen that wants to show a status or an invoice kind therefore has to know which enum belongs to which field and how that enum treats odd values.

The odd values are the real trouble. The three lookups by integer code end in a default: the add-mode one returns YES, the status one returns WAIT_APPROVAL, and the invoice one returns COMMON. That is a defensible choice for code that must have a constant to branch on. For display it is misleading, because a wrong or missing code comes out as a confident, ordinary label.

Take a record whose status is 9. Under the present lines, saleStatusInfo.valueOf(9) runs through the constants, finds nothing and returns WAIT_APPROVAL, so its strName() is 待审核. A reader of the screen sees a sale waiting for approval when the data really says something the app does not understand. With the new lines statusName() gives null for that record, and the caller can leave the field blank.

The invoice kind behaves the same way. Code 7 falls through to COMMON today, so the text is 企业普通发票. The new ticketTypeName() returns null for 7. For code 1 the old path and the new one agree on 企业普通发票, which is the point: known codes read as before, and only the invented answers go away.

Unset values are a separate case. The fields behind status, add mode and invoice kind are Integer objects, while the existing lookups take a primitive int, so handing them a null fails on unboxing before any fallback applies. The new lookups take an Integer and check for null first. After that check, comparing c.value() with value is a numeric comparison, because one side is a primitive int and the other gets unboxed; it does not compare object references.

I could have changed the defaults inside valueOf instead. I decide against it because callers probably rely on always getting a constant back, and a null there would turn a wrong label into a crash in code I am not touching. The existing lookups keep their results, and the stricter answer lives under its own name, strNameOf, next to the strName() it is built on.

Each enum gets its own strNameOf rather than sharing one helper. The enums have no common interface, and three of the four use int codes while the permission one uses text. Introducing an interface just to merge a handful of short loops would alter the shape of four public types for little gain, and the file already repeats this loop in each enum that has a lookup.

The permission enum needs more care with naming. Its code is a String, so the tempting move is a valueOf taking a String, in line with the others. Java already generates exactly that method for every enum, and it matches constant names, not codes: passing "yes" to it throws IllegalArgumentException because the constant is called YES. A second method with the same signature would not compile. strNameOf avoids the clash, and I correct the comment that says no reverse lookup exists.

In that enum the comparison is c.value().equals(value), with the constant's own code on the left. A null flag simply matches nothing and falls out of the loop to the final null, so no separate check is needed. The match is exact: "yes" gives 是, "no" gives 否, and "Yes" or an empty text gives null. I do not loosen the case, because doing so would be a guess about what the data means.

On the record itself I add four methods: statusName, addModeName, ticketTypeName and permissionName. They compute from the current field each time, so a label cannot go stale after a setter runs, and the class gains no field that would enter its serialized form. They also carry no get prefix on purpose. Records like this are probably turned into JSON or bound by getter name somewhere in the program, and a getStatusName would then appear as an extra property in whatever is sent or saved.

Why null and not some placeholder such as 未知? A placeholder is a wording decision that belongs to the screen, and it would be hard for a caller to tell apart from a real label. Callers such as the sale details screen already test text from this record with StrUtil.notEmptyOrNull before using it, so a null label fits the habit they have. The one thing to watch is string concatenation, where a null would print as the word null; the method comments state the result so that nobody is surprised.

The system source code stays outside this. Its two values describe a requirement rather than a state of the sale, and I leave that mapping with the caller. The header comment has to change in any case, because its claim that nothing calls the enums stops being true. I reword it to say which four fields have label methods and that the system source is still the caller's job, so the limit is written down where the next reader will look.

Nothing in the screens has to move at the same time. The sale details screen reads getIsAddMode and checks it for null, and the one before it reads getIsPermission; both getters are untouched, so those paths get what they get today. Adopting the labels there is a later step each screen can take on its own.

A test should pin down both sides of the difference. For status, 1 gives 待审核, 5 gives 换锁, and 0, 9 and null give null, while saleStatusInfo.valueOf(9) still returns WAIT_APPROVAL. For the add mode, 2 gives 否 and 0 gives null, with valueOf(0) still YES. For the permission flag, "no" gives 否 and a fresh record gives null without throwing. A last check sets a status, reads the label, sets another status and reads again, which shows that the label follows the field.

@@ -4,8 +4,9 @@
  * SaleParams keeps text. Nested enums pair integer or string codes with Chinese labels for add
  * mode, system source, permission, sale status and invoice kind. Three of them map a code back to
  * a constant, and each falls back to a default constant for unknown codes rather than returning
- * null. Nothing in the class calls the enums, so any mapping between a stored code and a constant
- * is done by the caller.
+ * null. For display, statusName, addModeName, ticketTypeName and permissionName give the label of
+ * the code the record holds now, and return null instead of a default label when that code is unset
+ * or unknown. The system source code has no such method, so its mapping is done by the caller.
  */
 package com.sytevio.wq.modules.work.crm.data;
 
@@ -56,6 +57,22 @@
                 }
             }
             return YES;
+        }
+
+        /**
+         * Label for a stored code, or null when the code is null or belongs to no constant. Unlike
+         * valueOf it has no default, so 0 gives null and not "是".
+         */
+        public static String strNameOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (isAddModeType c : isAddModeType.values()) {
+                if (c.value() == value) {
+                    return c.strName();
+                }
+            }
+            return null;
         }
         
         /**
@@ -100,7 +117,8 @@
     }
     /**
      * Unlike the other enums here, its code is a String, the same type as the isPermission field;
-     * no reverse lookup is defined.
+     * strNameOf finds the label for a code. The built-in valueOf(String) matches constant names, so
+     * it accepts "YES" but throws for the code "yes".
      */
     public enum isPermissionType {
         YES("yes", "是"),NO("no", "否");
@@ -120,6 +138,19 @@
             return value;
         }
 
+        /**
+         * Label for a stored code, or null when the code is null or belongs to no constant. The
+         * match is exact, including case.
+         */
+        public static String strNameOf(String value) {
+            for (isPermissionType c : isPermissionType.values()) {
+                if (c.value().equals(value)) {
+                    return c.strName();
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * Five sale states with codes 1 to 5; valueOf falls back to WAIT_APPROVAL, so an unknown code
@@ -151,6 +182,22 @@
             }
             return WAIT_APPROVAL;
         }
+
+        /**
+         * Label for a stored code, or null when the code is null or belongs to no constant. Unlike
+         * valueOf it has no default, so 9 gives null and not "待审核".
+         */
+        public static String strNameOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (saleStatusInfo c : saleStatusInfo.values()) {
+                if (c.value() == value) {
+                    return c.strName();
+                }
+            }
+            return null;
+        }
     }
     /**
      * Invoice kinds with codes 1 to 3; an unmatched code returns COMMON, so valueOf(7) gives the
@@ -181,6 +228,22 @@
                 }
             }
             return COMMON;
+        }
+
+        /**
+         * Label for a stored code, or null when the code is null or belongs to no constant. Unlike
+         * valueOf it has no default, so 7 gives null and not "企业普通发票".
+         */
+        public static String strNameOf(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ticketTypeInfo c : ticketTypeInfo.values()) {
+                if (c.value() == value) {
+                    return c.strName();
+                }
+            }
+            return null;
         }
     }
     /**
@@ -233,6 +296,39 @@
     public void setIsPermission(String isPermission) {
         this.isPermission = isPermission;
     }
+
+    /**
+     * Label of the current sale status, such as "待审核" for 1, or null when the status is unset or
+     * unknown. This and the three label methods below have no get prefix, so that they do not count
+     * as bean properties of the record.
+     */
+    public String statusName() {
+        return saleStatusInfo.strNameOf(status);
+    }
+
+    /**
+     * Label of the current add mode, "是" for 1 and "否" for 2, or null when it is unset or unknown.
+     */
+    public String addModeName() {
+        return isAddModeType.strNameOf(isAddMode);
+    }
+
+    /**
+     * Label of the current invoice kind, such as "企业普通发票" for 1, or null when it is unset or
+     * unknown.
+     */
+    public String ticketTypeName() {
+        return ticketTypeInfo.strNameOf(ticketType);
+    }
+
+    /**
+     * Label of the permission flag, "是" for "yes" and "否" for "no", or null when it is unset or
+     * unknown.
+     */
+    public String permissionName() {
+        return isPermissionType.strNameOf(isPermission);
+    }
+
     public Double getMoneyBack() {
         return moneyBack;
     }
